The overtime approval list keeps its "load more" footer by pushing a blank overtime request into the same list as the real requests. This is fragile. Hiding the footer removes whatever entry is last, so if a page arrives before the footer is hidden, a real request disappears and a blank card stays in the list. Hiding it on an empty list crashes. Showing it twice leaves a blank card that fails when tapped. The footer should be a separate row after the requests. Showing and hiding it must never add, drop or expose a request. Pages should still append ahead of it.

Today the adapter has no separate notion of a footer row. `showLoadMore` sets `loadingMore` and calls `addItem(new Overtime())`, so the footer is an empty `Overtime` stored in `items` next to the real requests. `getItemViewType` treats position `items.size() - 1` as the footer whenever `loadingMore` is set. `hideLoadMore` clears the flag and removes the entry at `items.size() - 1`, whatever that entry happens to be. Every operation therefore depends on the placeholder being the last element, and nothing enforces that.

Here is what that costs when the calls come in an unexpected order. Take requests A and B, then `showLoadMore`. The list is [A, B, P], where P is the placeholder, and position 2 is the footer. If the next page [C] is appended before `hideLoadMore`, the list becomes [A, B, P, C]. Because `loadingMore` is still true, C at position 3 binds as the footer. Then `hideLoadMore` removes C, a real request, and P stays at position 2 with `loadingMore` now false. P binds as an ordinary card with empty fields. Tapping it runs the click handler, which calls `getId().toString()`, `getIsHoliday().toString()` and similar on an `Overtime` that was built with the no-argument constructor. Those fields are probably null, so the tap throws.

Other cases fail as well. `hideLoadMore` on an empty list calls `getItem(-1)`, and the existing comment already says that throws. Calling `showLoadMore` twice appends two placeholders. The first one is no longer last, so it renders as a blank request card. `setProgressVisible` refreshes `items.size() - 1` even when no footer is shown, which rebinds a real card, or position -1 on an empty list. `getItem` can also return the placeholder as if it were a request.

I know of one caller, the approval activity. It calls `showLoadMore`, `hideLoadMore`, `addItems`, `setProgressVisible` (with the response message or the throwable message) and `onLoadComplete`. It probably hides the footer before adding a page and shows it again afterwards, which is the one order the present design tolerates. I don't want correctness to depend on that order, and none of those calls may change signature or meaning.

The approach is to keep `items` for real requests only and let `loadingMore` alone decide whether one extra row follows them. `getItemCount` returns the number of requests plus one while the flag is set. A small private check places the footer at position `items.size()`, the slot just past the last request. `getItemViewType` uses that check. `showLoadMore` sets the flag and announces an insertion at `items.size()`. `hideLoadMore` clears it and announces a removal at the same position, and it never touches `items`.

I also considered a second approach the code hints at: keep the placeholder but find it by identity, for example by scanning `items` for the dummy instance before removing it. That still leaves a fake `Overtime` visible through `getItem`, still makes `addItem` insert after the footer rather than before it, and still needs special cases for "placeholder not last". Removing the placeholder from the data entirely is simpler, and it lets the rest of the adapter treat `items` as plain request data.

Both `showLoadMore` and `hideLoadMore` need to return early when the flag already has the requested value. This is part of the design, not a courtesy check. With the footer modelled as a flag, a second `showLoadMore` would announce an insertion without changing `getItemCount`, and RecyclerView would reject that as an inconsistency. A `hideLoadMore` with no footer would likewise announce a removal that never happened. Returning early makes both calls idempotent. It also fixes the empty-list crash, because there is no index arithmetic on `items` anymore.

Appending pages works naturally because the footer always comes after the requests. `addItem` still adds to the end of `items` and announces an insert at `items.size() - 1`. That is the slot the footer used to occupy, so RecyclerView shifts the footer down one row. `addItems` currently loops through `addItem` and sends one notification per request, which the existing comment points out. Since a page now slides in as one block ahead of the footer, I'll record the start index, use `addAll`, and send a single `notifyItemRangeInserted(start, size)`. The adapter ends up in the same state, and the stale comment goes away. A null list still fails as it does today, because both the loop and `addAll` throw on null.

`setProgressVisible` must refresh the footer, which is now at `items.size()`, and only when the footer exists. If no footer is shown, it just records the mode so the footer uses it the next time it appears. The `tap_to_load` message argument is still unused, as it is today. The footer's tap handler still calls `setProgressVisible(false, null)` and then `listener.onRefresh()`. I'm deliberately not resetting `progressVisible` in `hideLoadMore`, because the present code doesn't, and callers may rely on the mode they last set.

The view types become two named constants with the same values, 0 and 1. That way `getItemViewType`, the switch in `onBindViewHolder` and the switch in `onCreateViewHolder` all say which row they mean instead of repeating bare numbers. Since they are compile-time constants, they work as case labels. The request-card binding doesn't otherwise change. Its click handler still reads `items.get(position)`. With the placeholder gone, each index in `items` is a real request, and because requests are only ever appended, a bound position keeps pointing at the same request.

Several comments become false and need fixing. The file header says `showLoadMore` appends an empty `Overtime` and `hideLoadMore` drops the last item. The doc on `items` says it grows only through `addItem`. The `hideLoadMore` doc describes the ordering constraint and the `getItem(-1)` crash. The worked example in `getItemViewType` uses three items. The footer branch in `onBindViewHolder` refers to "the last position". The null-holder note in `onCreateViewHolder` names 0 and 1. `addItem` has the per-item notification remark. `getItem` gets a short doc saying the footer position is out of range, because it is no longer a request.

Now the new behaviour for the same inputs. Start with A and B, then call `showLoadMore`. `items` stays [A, B], `getItemCount` is 3, position 2 is the footer, and positions 0 and 1 are cards. If [C] is appended before hiding, `items` is [A, B, C], the range insert at 2 moves the footer to 3, and `hideLoadMore` removes row 3, leaving three real cards. If the activity hides first and appends afterwards, the end state is the same. On an empty list, `hideLoadMore` with no footer does nothing. With a footer, it removes row 0 and leaves no rows. A second `showLoadMore` leaves the count at three.

A test should check several things. `getItemCount` is the request count plus one exactly while the footer is shown. Only position `items.size()` reports the footer view type. `getItem` never returns a placeholder. `showLoadMore` twice yields one footer row. `hideLoadMore` is safe on an empty list and when no footer is shown. Appending a page before or after hiding gives the same list. `setProgressVisible` with a footer notifies only the footer row and without one notifies nothing. An observer registered on the adapter can assert the exact insert, remove and change positions.

@@ -1,11 +1,12 @@
 /*
  * Feeds a paginated list of overtime requests awaiting approval into a RecyclerView, with a footer
- * row that loads the next page. showLoadMore appends an empty Overtime as a placeholder and sets
- * loadingMore so that the last position binds as the footer. hideLoadMore clears the flag and
- * drops the last item. The footer shows a spinner or a tap-to-load layout according to
- * progressVisible, and a tap resets it to the spinner and calls the RefreshListener. Tapping a
- * request card opens OvertimeApprovalDetailsActivity for a result, with the request's fields as
- * extras, and the constructor also sets Realm's default configuration.
+ * row that loads the next page. The footer is not stored among the requests: showLoadMore sets
+ * loadingMore, which adds one extra row after the last request, and hideLoadMore clears it again
+ * without touching the requests, so both may be called before or after addItems. The footer
+ * shows a spinner or a tap-to-load layout according to progressVisible, and a tap resets it to
+ * the spinner and calls the RefreshListener. Tapping a request card opens
+ * OvertimeApprovalDetailsActivity for a result, with the request's fields as extras, and the
+ * constructor also sets Realm's default configuration.
  */
 package com.apps.HumanCloudz.adapter.overtime;
 
@@ -39,7 +40,14 @@
 public class OvertimeApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created empty in the constructor and grown only through addItem.
+     * View types: a request card, and the load-more footer that follows the last request.
+     */
+    private static final int VIEW_TYPE_OVERTIME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Holds only real overtime requests; the load-more footer is never stored here. Created empty
+     * in the constructor and grown only through addItem and addItems.
      */
     private List<Overtime> items;
     Realm realm;
@@ -71,42 +79,56 @@
         realm.close();
     }
 
+    /**
+     * Shows the load-more footer as one extra row after the last request. The requests themselves
+     * are left as they are, and a call while the footer is already shown does nothing, so the
+     * footer never appears twice.
+     */
     public void showLoadMore() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        addItem(new Overtime());
-    }
-
-    /**
-     * Removes whatever item is last, so call it while the placeholder is still last and before
-     * appending the next page. On an empty list, getItem(-1) throws.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the load-more footer without touching the requests, so it may be called before or
+     * after the next page is appended, and on an empty list. A call while no footer is shown does
+     * nothing.
      */
     public void hideLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
-        int position = items.size() - 1;
-
-        Overtime item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int requestCount = items == null ? 0 : items.size();
+        return loadingMore ? requestCount + 1 : requestCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and loadingMore set, position 2 binds as the footer and positions 0 and 1
-        // as request cards.
-        return (position == items.size() - 1 && loadingMore) ? 1 : 0;
+        // With 2 requests and loadingMore set there are 3 rows: position 2 binds as the footer and
+        // positions 0 and 1 as request cards.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_OVERTIME;
+    }
+
+    /**
+     * The footer, when shown, sits at the position equal to the number of requests.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0: {
+            case VIEW_TYPE_OVERTIME: {
                 OvertimeViewHolder overtimeHolder = (OvertimeViewHolder) holder;
 
                 overtimeHolder.employeeNameText.setText(items.get(position).getEmployeeName());
@@ -150,8 +172,9 @@
                 });
                 break;
             }
-            case 1: {
-                // This case only occurs at the last position while loadingMore is set.
+            case VIEW_TYPE_FOOTER: {
+                // This case only occurs at the row just past the last request while loadingMore
+                // is set; that row holds no Overtime.
                 ProgressViewHolder loadingVh = (ProgressViewHolder) holder;
                 if (progressVisible) {
                     loadingVh.tapLayout.setVisibility(View.VISIBLE);
@@ -167,17 +190,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, but getItemViewType only returns those
-        // two.
+        // Stays null for any view type other than VIEW_TYPE_OVERTIME or VIEW_TYPE_FOOTER, but
+        // getItemViewType only returns those two.
         RecyclerView.ViewHolder holder = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OVERTIME:
                 View userHold = inflater.inflate(R.layout.card_overtime_letter_approver_new, parent, false);
                 holder = new OvertimeViewHolder(userHold);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 View loadingHold = inflater.inflate(R.layout.card_progress, parent, false);
                 holder = new ProgressViewHolder(loadingHold);
                 break;
@@ -185,26 +208,40 @@
         return holder;
     }
 
+    /**
+     * Appends one request after the last one. When the footer is shown, the new request takes
+     * the footer's position and the footer moves down one row.
+     */
     public void addItem(Overtime item) {
         items.add(item);
-        // Each item gets its own insert notification, so a page of n items sends n notifications.
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a page of requests after the last one, ahead of the footer when it is shown, with a
+     * single range notification for the whole page.
+     */
     public void addItems(List<Overtime> item) {
-        for (Overtime data : item) {
-            addItem(data);
-        }
-    }
-
+        int start = items.size();
+        items.addAll(item);
+        notifyItemRangeInserted(start, item.size());
+    }
+
+    /**
+     * Returns the request at position. The footer row is not a request, so its position, which
+     * equals the number of requests, is out of range here.
+     */
     public Overtime getItem(int position) {
         return items.get(position);
     }
 
     public void setProgressVisible(boolean progressVisible, String tap_to_load) {
         this.progressVisible = progressVisible;
-        // Only the last position is refreshed, so just the footer rebinds in its new mode.
-        notifyItemChanged(items.size() - 1);
+        // Only the footer row is refreshed, so just the footer rebinds in its new mode. Without a
+        // footer there is nothing to refresh, and the mode applies the next time it is shown.
+        if (loadingMore) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void onLoadComplete() {
